The value methods of the social card DTO are harder to read than the class warrants. In hashCode the same null-guarded "add the field's hash, multiply by 31" step is spelled out by hand five times, each with its own local copy of the field. toString copies all seven fields into locals that only shadow the finals. equals packs seven comparisons onto one very long line. I want these simplified so the per-field pattern is obvious. The equality, hash values and printed text must stay exactly as they are, because other classes mix this card's hash into their own.

Today hashCode starts from GeneratedBodySteps.addHash(this.title, this.id.hashCode() * 31, 31). Each of the five nullable fields then gets a local copy, and the running value is updated with a ternary: zero for null, the string's hashCode otherwise. Every step except the last multiplies by 31. Each step but the last lives in a differently named intermediate variable: hashWithCardNumber, hashWithIconUrl, hashWithBalance, hashWithError. The logic is the same five times. The only difference is the missing multiply at the end, and the variable names hide how simple the pattern is.

The standard library already has the exact null-safe step in java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is what every ternary here computes. With it, each field collapses to a single reassignment of one hash variable, (hash + Objects.hashCode(field)) * 31. The last field is added without the multiply. I leave the opening addHash call alone because I do not want to rely on what that helper does inside. I only continue from the value it returns, as the present code does.

I do not use Objects.hash(...) over all seven fields. It builds an array and starts from 1, so it would give different numbers. The hash has to stay bit-for-bit the same. CardItem mixes socialCard.hashCode() into its own hash, and OnCardClick reads socialCard.hashCode() as well. Cards would still compare correctly after a change of value, but I want no change in behaviour from a pure simplification. The import of java.util.Objects is the only new dependency, and it comes from the standard library.

Take a card with id "1", title "A", cardNumber "7" and all other fields null. Call the addHash result h. Today the card-number step yields (h + "7".hashCode()) * 31, which is (h + 55) * 31. The iconUrl, balance and error steps each add 0 and multiply by 31, and errorDescription adds 0. Under the new lines Objects.hashCode("7") is 55 and Objects.hashCode(null) is 0, so every intermediate value and the result are identical. A card with every optional field null goes through the same four multiplies and the same final zero add on both paths.

toString copies id, title, cardNumber, iconUrl, balance, error and errorDescription into locals before handing them to OutlinedHelpers.o and StringConcat. All seven fields are final, so the copies protect against nothing. I pass this.id, this.title and the rest straight into the same calls, with the same labels in the same order. The output text cannot change. The existing comment about the labels setting the printed order stays true and keeps its place.

equals is correct but unreadable as one line. I split the chain so that each Checks.areEqual call sits on its own line, in the same declaration order, joined by the same && operators. The short-circuit behaviour and the result are unchanged. The comment above it already describes declaration order and "all seven must match", so it still fits. I keep Checks.areEqual instead of switching to Objects.equals. The file uses it already, and I have not confirmed that the two behave the same in every case.

Edge cases are limited. In hashCode, id and title are still dereferenced without guards. The constructor checks both for null, so that assumption holds for instances built through it. An instance that Gson fills without calling the constructor could still carry a null id, and it would fail exactly as it does now. That is outside the scope of this cleanup. Integer overflow wraps the same way in the reassigned variable as in the separate ones. The comment about errorDescription being added last without a multiply stays accurate.

A test should pin down the hash for a few fixed instances: one with all fields set, one with only id and title, and one with only errorDescription set. It should compare the results against values recorded before the refactor. It should also assert that toString still yields the exact string "SocialCardDto(id=1, title=A, cardNumber=7, iconUrl=null, balance=null, error=null, errorDescription=null)" for the example card, and that two instances differing only in error are unequal.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import util.Checks;
+
+import java.util.Objects;
 
 @StabilityInferred(parameters = 1)
 public final class SocialCardDto {
@@ -73,7 +75,13 @@
         SocialCardDto dto = (SocialCardDto) obj;
         // Fields are compared in declaration order, and && stops at the first mismatch. All seven
         // must match.
-        return Checks.areEqual(this.id, dto.id) && Checks.areEqual(this.title, dto.title) && Checks.areEqual(this.cardNumber, dto.cardNumber) && Checks.areEqual(this.iconUrl, dto.iconUrl) && Checks.areEqual(this.balance, dto.balance) && Checks.areEqual(this.error, dto.error) && Checks.areEqual(this.errorDescription, dto.errorDescription);
+        return Checks.areEqual(this.id, dto.id)
+                && Checks.areEqual(this.title, dto.title)
+                && Checks.areEqual(this.cardNumber, dto.cardNumber)
+                && Checks.areEqual(this.iconUrl, dto.iconUrl)
+                && Checks.areEqual(this.balance, dto.balance)
+                && Checks.areEqual(this.error, dto.error)
+                && Checks.areEqual(this.errorDescription, dto.errorDescription);
     }
 
     public final String getBalance() {
@@ -109,35 +117,23 @@
         // id and title are dereferenced without null guards. GeneratedBodySteps.addHash receives title together with
         // id.hashCode() * 31 and 31.
         int hash = GeneratedBodySteps.addHash(this.title, this.id.hashCode() * 31, 31);
-        String cardNumber = this.cardNumber;
-        // Every later step adds the field's hash (0 for null) and multiplies by 31.
-        // errorDescription is added last with no multiply. int overflow wraps silently, which does
-        // no harm for a hash.
-        int hashWithCardNumber = (hash + (cardNumber == null ? 0 : cardNumber.hashCode())) * 31;
-        String iconUrl = this.iconUrl;
-        int hashWithIconUrl = (hashWithCardNumber + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
-        String balance = this.balance;
-        int hashWithBalance = (hashWithIconUrl + (balance == null ? 0 : balance.hashCode())) * 31;
-        String error = this.error;
-        int hashWithError = (hashWithBalance + (error == null ? 0 : error.hashCode())) * 31;
-        String errorDescription = this.errorDescription;
-        return hashWithError + (errorDescription != null ? errorDescription.hashCode() : 0);
+        // Every later step adds the field's hash (Objects.hashCode gives 0 for null) and multiplies
+        // by 31. errorDescription is added last with no multiply. int overflow wraps silently,
+        // which does no harm for a hash.
+        hash = (hash + Objects.hashCode(this.cardNumber)) * 31;
+        hash = (hash + Objects.hashCode(this.iconUrl)) * 31;
+        hash = (hash + Objects.hashCode(this.balance)) * 31;
+        hash = (hash + Objects.hashCode(this.error)) * 31;
+        return hash + Objects.hashCode(this.errorDescription);
     }
 
     @Override
     public final String toString() {
-        String id = this.id;
-        String title = this.title;
-        String cardNumber = this.cardNumber;
-        String iconUrl = this.iconUrl;
-        String balance = this.balance;
-        String error = this.error;
-        String errorDescription = this.errorDescription;
         // The labels passed with each value in these calls set the printed order: id, title,
         // cardNumber, iconUrl, balance, error, errorDescription, then the closing parenthesis.
-        StringBuilder builder = OutlinedHelpers.o("SocialCardDto(id=", id, ", title=", title, ", cardNumber=");
-        StringConcat.appendAll(builder, cardNumber, ", iconUrl=", iconUrl, ", balance=");
-        StringConcat.appendAll(builder, balance, ", error=", error, ", errorDescription=");
-        return StringConcat.appendAndBuild(builder, errorDescription, ")");
+        StringBuilder builder = OutlinedHelpers.o("SocialCardDto(id=", this.id, ", title=", this.title, ", cardNumber=");
+        StringConcat.appendAll(builder, this.cardNumber, ", iconUrl=", this.iconUrl, ", balance=");
+        StringConcat.appendAll(builder, this.balance, ", error=", this.error, ", errorDescription=");
+        return StringConcat.appendAndBuild(builder, this.errorDescription, ")");
     }
 }
